The two payment lists on the shift handover request can only be reached through their public fields. Everything else on the class has a getter and setter, so code that works through accessors never sees the payments at all. Building a request also means creating the list by hand before adding the first entry. Callers should be able to read and replace each list through accessors like the other values, and to append single payment entries without first checking for null. Requests that never receive payments must keep their lists null, exactly as they print and load today.

ShiftReq is a plain carrier for one shift's handover figures. Every scalar value is a public field with a matching getter and setter that only reads or assigns it. The two lists are the exception. `shiftPaymentList` and `shiftPrepaidPaymentList` are public fields that start out null, and they have no accessors. The class's own comments say so: the header notes that the lists are reached only through their fields, and the comment on `shiftPaymentList` warns that code working only through accessors never sees it. That is an asymmetry in the class's main job of carrying handover data. Any bean-style code that copies or inspects a request through getters gets every count and amount but loses the payment breakdown.

There is a second, smaller awkwardness. To put a payment on a fresh request, a caller has to check whether the list is null, create one, assign it to the field, and then add. Every caller that builds these requests repeats that pattern.

I want a getter and setter for each list, written the same way as the existing pairs: no copying and no validation, so they behave exactly like touching the field. I also want an add method per list that appends one entry and creates an `ArrayList` first if the field is still null. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I spell out the type argument on the constructor rather than rely on the diamond, which costs nothing here. I put the new methods after the last existing setter, `setTotalService`, and before `toString`, so the accessors stay together.

One alternative is to initialise both fields to empty lists where they are declared. That would remove the null check entirely, but it changes what an untouched request looks like. `toString` would print `shiftPaymentList=[]` instead of `shiftPaymentList=null`, and any serialized form would change the same way. Rows loaded for upload are built by the dao layer's `DbUtils.queryList(ShiftReq.class, ...)`, and `DataUploadManager` works on that list of requests. With eager initialisation those objects would probably start carrying empty lists where today they carry null, and whatever sends or checks them downstream may rely on the difference. Lazy creation inside the add method keeps every object that never receives a payment exactly as it is now.

Edge cases. The add methods append whatever they are given, null included. This matches the class comment that whatever the caller assigns is carried as is; I am not adding checks elsewhere in the class either. If a caller has assigned an unmodifiable list, such as one from a fixed-size factory, the add method hands the entry to that list and the list's own `add` throws, just as a direct `shiftPaymentList.add(...)` would today. The setter stores the reference it receives, so later changes to the caller's list show through, again the same as a direct field assignment. The getter returns null for a list that was never set or added to.

Several comments become false and need mending. The header sentence saying the lists have no accessors is wrong once the accessors exist. It also says "each scalar value" has a getter and setter, which I widen to every value. The comment on `shiftPaymentList` about having no getter or setter goes. The comment on `shiftPrepaidPaymentList` says the field stays null until a caller assigns it directly, and that is no longer the only way it becomes non-null. `toString` itself does not change. It already prints both lists through their own `toString`.

Take a new request with no payments. Today `shiftPaymentList` reads null and `toString` ends with `shiftPaymentList=null, shiftPrepaidPaymentList=null}`. After the change that output is identical, because nothing creates a list until an add call. Now take a new request given two payment entries. Today the caller must write `req.shiftPaymentList = new ArrayList<...>()` and then add twice. After the change, two calls to `addShiftPayment` leave `getShiftPaymentList()` returning a list of size 2, with the entries in call order. The prepaid list stays null because it was never touched.

A test should pin down the following. A fresh request returns null from both list getters. The first add creates a list holding just that entry, and a second add appends to the same list instance. An add after `setShiftPaymentList` appends to the list that was passed in, not a new one. Adding to one list leaves the other null. `toString` on a request with no payments still ends with both lists printed as `null`.

@@ -1,16 +1,17 @@
 /*
  * Holds one shift's handover figures as a mutable data object: who came on duty and when, who
  * handed over and who checked it, bill and people counts, money totals, cash-box figures, and two
- * lists of payment entities from the dao layer. Each scalar value can be read or written either
+ * lists of payment entities from the dao layer. Each value can be read or written either
  * through its public field or through a matching getter and setter, which only read or assign that
- * field. The two payment lists have no accessors and are reached only through their fields.
- * toString renders every value, the lists included, for logging.
+ * field. Each payment list also takes single entries through an add method that creates the list
+ * on first use. toString renders every value, the lists included, for logging.
  */
 package cn.renreria.api.entity;
 
 import cn.renreria.dao.entity.ShopShiftPayment;
 import cn.renreria.dao.entity.ShopShiftPrepaidPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Defaults to null; with no getter or setter, code that works only through accessors never
-     * sees this list, and toString prints it through the list's own toString.
+     * Defaults to null until it is assigned, set, or created by the first addShiftPayment call;
+     * toString prints it through the list's own toString.
      */
     public List<ShopShiftPayment> shiftPaymentList;
 
     /**
-     * Same as shiftPaymentList: null until a caller assigns the field directly.
+     * Same as shiftPaymentList: null until it is assigned, set, or created by the first
+     * addShiftPrepaidPayment call.
      */
     public List<ShopShiftPrepaidPayment> shiftPrepaidPaymentList ;
 
@@ -342,6 +344,43 @@
 
     public void setTotalService(double totalService) {
         this.totalService = totalService;
+    }
+
+    public List<ShopShiftPayment> getShiftPaymentList() {
+        return shiftPaymentList;
+    }
+
+    public void setShiftPaymentList(List<ShopShiftPayment> shiftPaymentList) {
+        this.shiftPaymentList = shiftPaymentList;
+    }
+
+    /**
+     * Appends one payment entry, creating an empty ArrayList first when the list is still null.
+     * The entry is added as given, null included.
+     */
+    public void addShiftPayment(ShopShiftPayment payment) {
+        if (shiftPaymentList == null) {
+            shiftPaymentList = new ArrayList<ShopShiftPayment>();
+        }
+        shiftPaymentList.add(payment);
+    }
+
+    public List<ShopShiftPrepaidPayment> getShiftPrepaidPaymentList() {
+        return shiftPrepaidPaymentList;
+    }
+
+    public void setShiftPrepaidPaymentList(List<ShopShiftPrepaidPayment> shiftPrepaidPaymentList) {
+        this.shiftPrepaidPaymentList = shiftPrepaidPaymentList;
+    }
+
+    /**
+     * Same as addShiftPayment, for the prepaid payment list.
+     */
+    public void addShiftPrepaidPayment(ShopShiftPrepaidPayment payment) {
+        if (shiftPrepaidPaymentList == null) {
+            shiftPrepaidPaymentList = new ArrayList<ShopShiftPrepaidPayment>();
+        }
+        shiftPrepaidPaymentList.add(payment);
     }
 
     @Override
